Two of the helper tests are not repeatable. The month-key test reads the clock itself and then asks for the key, so a run that straddles the end of a month compares two different months and fails for no fault in the code. The comma-locale test restores only the plain default locale, yet setting the default also overwrites the FORMAT and DISPLAY categories, so a JVM whose categories differed is left changed for later tests. That test also never confirms that the comma locale is really in force. All three tests should give the same verdict on every run and leave the JVM as they found it.

The month-key test builds its expected value from one Calendar.getInstance() call and then calls constants.const_monthyear(), which probably reads the clock again on its own. Those two reads happen at different instants. Take a run that starts at 23:59:59.999 on 31 January 2026. The test's Calendar gives "0 2026". If the clock passes midnight before the helper reads it, the helper returns "1 2026" and assertEquals fails, though the helper is right. The window is tiny, but it is a real race, and it can only be lost, never worked around by rerunning at the same moment on a scheduled build.

The test cannot freeze the clock the helper uses without reaching into that helper. So the check has to tolerate the turnover instead. I read the clock once before the call and once after, and accept a key equal to either reading. The helper's own read lies between the two, so its month is always one of them. If no turnover happens, both readings agree and the check is just as strict as before. In the January example the before key is "0 2026", the after key is "1 2026", the helper returns "1 2026", and the test passes. A key like "1 2025" or "2026 0" still fails, because it matches neither reading.

Both readings need the same "month space year" shape, so the formatting belongs in one small private static helper in the test class, monthKey, which takes a Calendar. I keep the existing comment about the zero-based month and the "5 2026" example, and add a sentence saying why the clock is read on both sides. The new check is assertTrue, so it needs a static import from org.junit.Assert. It also carries a message that quotes the key, so a failure still shows what came back. I write the comparison as before.equals(key) || after.equals(key). If the helper ever returns null, the test then fails on the assertion, not with a NullPointerException, just as assertEquals would have failed.

I considered simply retrying once when the readings disagree. That adds a loop and still leaves a window. I also considered comparing only the year, which would throw away the month part the test exists for. Bracketing the call is simpler and keeps the check exact.

The locale test has a different repeatability flaw. Locale.setDefault(Locale) sets the plain default and also the FORMAT and DISPLAY category defaults. The finally block calls Locale.setDefault(before), where before is Locale.getDefault(). That restores the plain default and forces both categories to that same value. On a JVM started with, say, user.language=en and user.language.format=de, before is English and the FORMAT default is German. After the test, FORMAT is English, and every later test that formats numbers or dates sees a changed environment. String.format and DecimalFormat read the FORMAT category, so this is exactly the kind of leak that makes other tests depend on run order.

The fix is to save Locale.getDefault(Locale.Category.FORMAT) and Locale.getDefault(Locale.Category.DISPLAY) next to the plain default. In the finally block I put all three back. Order matters: Locale.setDefault(before) comes first, because it would overwrite both categories, and the two category-specific setDefault calls follow it. In the ordinary case, where all three already agree, the result is the same as today. In the mixed case it is now exact. The comment above the setup says the finally block restores the default locale. I amend it to say that the categories are overwritten too and all three are put back.

While in that test I also close a gap. The whole point is that the helpers must write a dot even when the default uses a comma. If German number data were somehow missing, or the default did not take, every assertion would pass without proving anything. So right after the locale is set, inside the try, I assert that String.format("%.1f", 2.5f) gives "2,5". That confirms the precondition with the same category the helpers probably rely on. It sits inside the try, so if it fails the finally block still restores the locale. The existing four checks on get_currency_format, get_qty_format and the two "_new" variants stay as they are, with the same expected values and tolerances.

None of this changes what the helpers under test are asked to do, and no existing check is loosened. The month check accepts a second value only when the clock has genuinely moved between the reads. Otherwise it still demands exactly "month space year" with a zero-based month. What the tests now pin down is that the key matches the month in force while it was computed, and that the decimal strings use a dot under a comma locale that has demonstrably taken effect. They also leave the plain default and both locale categories as they found them.

The other tests keep their own behaviour. The date and hour checks rely on the default time zone but not on the locale categories, and the preferences test does not touch either the clock or the locale. They need nothing for this purpose.

@@ -5,6 +5,7 @@
 package com.selrivio.sikhsipahi;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -18,6 +19,11 @@
 /** The month key, month names and name capitals that the screens use. */
 @RunWith(RobolectricTestRunner.class)
 public class HelpersTest {
+
+    /** The month key for the given time: the zero-based Calendar month, a space, then the year. */
+    private static String monthKey(Calendar at) {
+        return at.get(Calendar.MONTH) + " " + at.get(Calendar.YEAR);
+    }
 
     @Test
     public void textAndMonthNames() {
@@ -34,11 +40,14 @@
 
     @Test
     public void theMonthKeyIsTheZeroBasedMonthAndTheYear() {
-        Calendar now = Calendar.getInstance();
-        String key = now.get(Calendar.MONTH) + " " + now.get(Calendar.YEAR);
         // The key is the Calendar month, with 0 for January, then a space and the year; for
-        // example, June 2026 gives "5 2026".
-        assertEquals(key, constants.const_monthyear());
+        // example, June 2026 gives "5 2026". The clock is read just before and just after the
+        // call, and the key must match one of the two, so a month that turns over between the
+        // reads cannot fail the test.
+        String before = monthKey(Calendar.getInstance());
+        String key = constants.const_monthyear();
+        String after = monthKey(Calendar.getInstance());
+        assertTrue("unexpected month key " + key, before.equals(key) || after.equals(key));
     }
 
     @Test
@@ -72,10 +81,15 @@
     @Test
     public void numbersAreFormattedUnderACommaDecimalLocale() {
         Locale before = Locale.getDefault();
+        Locale beforeFormat = Locale.getDefault(Locale.Category.FORMAT);
+        Locale beforeDisplay = Locale.getDefault(Locale.Category.DISPLAY);
         // A German default locale uses a comma as the decimal mark, yet the strings must still use
-        // a dot. The finally block restores the default locale for the other tests.
+        // a dot. Setting the default also overwrites the FORMAT and DISPLAY categories, so the
+        // finally block puts all three back for the other tests.
         Locale.setDefault(Locale.GERMANY);
         try {
+            // Make sure the comma really is in force, or the checks below would prove nothing.
+            assertEquals("2,5", String.format("%.1f", 2.5f));
             utils u = new utils();
             assertEquals(2.46f, u.get_currency_format(2.456f), 0f);
             assertEquals(2.457f, u.get_qty_format(2.4567f), 0f);
@@ -83,6 +97,8 @@
             assertEquals("2.500", u.get_qty_format_new(2.5f));
         } finally {
             Locale.setDefault(before);
+            Locale.setDefault(Locale.Category.FORMAT, beforeFormat);
+            Locale.setDefault(Locale.Category.DISPLAY, beforeDisplay);
         }
     }
 }
